The APK manager screen repeats the same UI code in several places, which makes its state handling hard to follow and easy to get out of step. The delete button's background, enabled flag, text colour and label are set line by line in three branches. The three select-all views are switched on and off in two places. `refreshStatus` tests "both lists empty" twice in a row. Several if/else blocks differ only in one value.

The screen should behave exactly as it does now, with each piece of UI state set in one place. Every text, colour and enabled state must stay the same.

`refreshStatus` does two jobs. First it picks between `showEmpty()` and `hideAllStatus()` using `apkNotInstallDatas.size() == 0 && apkInstallDatas.size() == 0`. Straight after that it checks `apkInstallDatas.size() + apkNotInstallDatas.size() == 0` to choose how to style the delete button. Sizes are never negative, so the two conditions are always equal. The method decides the same thing twice, and the reader has to confirm that for themselves. I want one branch for the empty case and one for the non-empty case, keeping the current order. In the empty case `showEmpty()` runs before the button is styled. In the non-empty case `hideAllStatus()` runs before the selection count.

Each delete-button branch repeats four calls. The first is `setBackground(getResources().getDrawable(...))`, then `setEnabled`, then `setTextColor(Color.parseColor("#ffffff"))`, then `setText`. The only values that change are the drawable, the enabled flag and the label. The colour is white every time. I'll add a private helper that takes those three values and makes the four calls in the same order. With it, each branch is one line, and the three states are easy to compare. There are two disabled backgrounds: `selector_background_text_ffe5e5e5` when the screen is empty and `selector_background_text_eeeeee` when items exist but none is selected. The helper keeps both, so the difference is still visible at the call sites instead of being merged by accident.

The select-all views have the same problem in a smaller form. `onClick` disables `linearLayoutSelectAll`, `textViewSelectAll` and `imageViewSelectAll`, and `refresh()` enables the same three in the same order. A second small helper that takes the enabled flag removes that pair and keeps the set of views defined in one spot. If a view is added or dropped later, only one place needs to change. The javadoc on `refresh()` still reads correctly, because it still re-enables the three views that the click handler disables.

In `refresh()`, the block that calls `setSelected(true)` when `selectAll` is true and `setSelected(false)` otherwise is simply `setSelected(selectAll)`. The installed-list observer does the same with the not-found hint. Its if/else on `apkInstallDatas.size() > 0` becomes a single `setVisibility` with a conditional between `View.GONE` and `View.VISIBLE`. The result is the same for every size.

The title in the not-installed observer repeats the prefix "已搜索到", the count and "个安装包" in both branches. The only difference is that a non-zero count adds "，点击安装。" at the end. I'll build the shared part once into a local string and append the prompt only when the size is greater than zero. Then I set the text once. I considered one expression with a conditional that appends either the prompt or nothing. A local string with an explicit append is closer to the file's style and shows more plainly that the prompt is the only thing that varies.

I also considered the larger duplication. Counting selected items, checking whether all are selected, summing file lengths, bulk-setting flags and removing selected items in `deleteFile` each loop once over the installed list and once over the not-installed list. Those loops work on two different `Item` classes from two adapters. The file gives no sign of a shared supertype, so merging them would mean changing the adapters and their item classes. That is outside this file's job, and the adapters call back through `getInstance().refresh()`, which must keep working unchanged. I'm leaving those loops alone and limiting this work to UI-state duplication that the fragment owns completely.

Two examples show what must not change. When the not-installed list has 0 items, the title today is "已搜索到0个安装包". After the change the local string is the same and nothing is appended. With 4 items the title today is "已搜索到4个安装包，点击安装。". After the change the prefix is "已搜索到4个安装包" and the prompt is appended, so the text is identical. For the button, suppose 2 of 3 installed items and 1 of 1 not-installed item are selected. Today the count is 3, and the button gets the `007eff` background, is enabled, has white text and reads "删除3个文件". After the change the non-empty branch runs `hideAllStatus()`, counts 3 and calls the helper with the same drawable, `true` and "删除3个文件". When both lists are empty, today's code calls `showEmpty()` and then sets the `ffe5e5e5` background, disabled, with "删除". It then disables and deselects the select-all icon. The merged empty branch does exactly that, in the same order.

There are a few edge cases. When `refresh()` runs with both lists empty, `selectAll` stays true and the icon is briefly selected. `refreshStatus` then clears it in the empty branch, as it does now, and the comment explaining that moves into the merged branch. `hideAllStatus()` is still called inside `refreshStatus` in the non-empty case, even though the observers also call it just before. That repeat is harmless, and removing it would change the call sequence, so it stays.

A test should check both empty and non-empty lists. For each, it should assert the delete button's enabled state, label and background choice, and the select-all icon's selected and enabled state. It should cover the title for a count of zero and a non-zero count, and the not-found hint's visibility for an empty and a non-empty installed list. It should also click select-all and confirm that all three select-all views end up enabled again after `refresh()`.

@@ -162,11 +162,9 @@
                         apkInstallDatas.addAll(resource.getData());
                         // The not-found hint follows the installed list only. An empty
                         // not-installed list on its own does not show it.
-                        if (apkInstallDatas.size() > 0) {
-                            textViewNotFound.setVisibility(View.GONE);
-                        } else {
-                            textViewNotFound.setVisibility(View.VISIBLE);
-                        }
+                        textViewNotFound.setVisibility(apkInstallDatas.size() > 0
+                                ? View.GONE
+                                : View.VISIBLE);
                         apkInstallRecyclerViewAdapter.notifyDataSetChanged();
                         hideAllStatus();
                         refreshStatus();
@@ -187,13 +185,11 @@
                         // For a count of 0 the title uses the shorter text without the trailing
                         // install prompt. For any other count, such as 4, it shows the count
                         // followed by the prompt.
-                        if (apkNotInstallDatas.size() == 0) {
-                            textViewTopTitle.setText("已搜索到" + apkNotInstallDatas.size() + "个安装包");
-                        } else {
-                            textViewTopTitle.setText("已搜索到"
-                                    + apkNotInstallDatas.size()
-                                    + "个安装包，点击安装。");
+                        String title = "已搜索到" + apkNotInstallDatas.size() + "个安装包";
+                        if (apkNotInstallDatas.size() > 0) {
+                            title += "，点击安装。";
                         }
+                        textViewTopTitle.setText(title);
 
                         hideAllStatus();
                         refreshStatus();
@@ -208,25 +204,18 @@
      * empty.
      */
     private void refreshStatus() {
-        // The empty view shows only when both lists are empty. One non-empty list is enough to
-        // hide it.
-        if (apkNotInstallDatas.size() == 0 && apkInstallDatas.size() == 0) {
+        // With no items at all, the empty view shows and the delete button and the select-all
+        // icon are disabled and cleared. This also undoes refresh() marking the icon selected
+        // when both lists are empty. One non-empty list is enough to hide the empty view.
+        if (apkInstallDatas.size() + apkNotInstallDatas.size() == 0) {
             showEmpty();
-        } else {
-            hideAllStatus();
-        }
-
-        // With no items at all, the delete button and the select-all icon are disabled and
-        // cleared. This also undoes refresh() marking the icon selected when both lists are empty.
-        if (apkInstallDatas.size() + apkNotInstallDatas.size() == 0) {
-            textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_ffe5e5e5));
-            textViewDelete.setEnabled(false);
-            textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-            textViewDelete.setText("删除");
+            setDeleteButton(R.drawable.selector_background_text_ffe5e5e5, false, "删除");
 
             imageViewSelectAll.setEnabled(false);
             imageViewSelectAll.setSelected(false);
         } else {
+            hideAllStatus();
+
             // Counts selected items across both lists. For example, 2 of 3 installed items and 1
             // of 1 not-installed item give 3, which enables the button and puts 3 in its label.
             int selectNum = 0;
@@ -243,17 +232,32 @@
             }
 
             if (selectNum > 0) {
-                textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
-                textViewDelete.setEnabled(true);
-                textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                textViewDelete.setText("删除" + selectNum + "个文件");
+                setDeleteButton(R.drawable.selector_background_text_007eff, true,
+                        "删除" + selectNum + "个文件");
             } else {
-                textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
-                textViewDelete.setEnabled(false);
-                textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                textViewDelete.setText("删除");
-            }
-        }
+                setDeleteButton(R.drawable.selector_background_text_eeeeee, false, "删除");
+            }
+        }
+    }
+
+    /**
+     * Styles the delete button with the given background, enabled state and label. The text
+     * colour is white in every state.
+     */
+    private void setDeleteButton(int backgroundId, boolean enabled, String text) {
+        textViewDelete.setBackground(getResources().getDrawable(backgroundId));
+        textViewDelete.setEnabled(enabled);
+        textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+        textViewDelete.setText(text);
+    }
+
+    /**
+     * Enables or disables the three select-all views together.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        linearLayoutSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        imageViewSelectAll.setEnabled(enabled);
     }
 
     /**
@@ -282,15 +286,9 @@
             }
         }
 
-        if (selectAll) {
-            imageViewSelectAll.setSelected(true);
-        } else {
-            imageViewSelectAll.setSelected(false);
-        }
-
-        linearLayoutSelectAll.setEnabled(true);
-        textViewSelectAll.setEnabled(true);
-        imageViewSelectAll.setEnabled(true);
+        imageViewSelectAll.setSelected(selectAll);
+
+        setSelectAllEnabled(true);
 
         refreshStatus();
     }
@@ -343,9 +341,7 @@
             case R.id.imageViewSelectAll:
                 // The three select-all views are disabled while the flags are rewritten, and
                 // refresh() below enables them again.
-                linearLayoutSelectAll.setEnabled(false);
-                textViewSelectAll.setEnabled(false);
-                imageViewSelectAll.setEnabled(false);
+                setSelectAllEnabled(false);
 
                 // The new icon state decides the bulk value. If the icon was selected, every item
                 // is cleared. Otherwise every item is selected, even when only some were selected
